One manager object can be used from several threads, but its operations disturb each other when they overlap. A save that starts during a lookup can make the lookup continue on the save's session, and a delete can remove a row that was replaced after it was matched and now belongs to another phone. Each save, lookup and delete should work only with the session it opened, and a delete should remove only rows that match both id and phone at the moment of removal. The methods that open a session should hand that session back; existing calls to them must keep compiling.

The manager keeps db, daoMaster and daoSession as plain instance fields, and both openReadableSession and openWritableSession overwrite all three. Each operation calls one of them, reads daoSession to get its DAO, and reads daoSession a second time to clear the identity scopes. Nothing ties those reads to the session that the same call opened. With one thread the field cannot change in between. With two it can, because any other operation on the same manager assigns a new session to the same field.

That matters because this is storage code, which is naturally called from background work as well as from the screen. I know that ItemListFragment builds a manager from its activity and keeps it in store, so one instance probably serves several calls over the fragment's life. Whether those calls overlap today still has to be checked, but the class gives no sign that they must not.

Here is a concrete overlap. Thread A enters findMessagesByPhone("A") and opens session S1. Before it asks for the DAO, thread B enters saveMessage with a message whose id is 7 and opens S2, so daoSession is now S2. A takes its DAO from S2. greenDAO attaches a saved entity to the session's identity scope, so once B's insertOrReplace has run and before the scope is cleared, A's query can return the very object that B's caller holds, not a fresh one read from the row. If that caller then changes the object, A's list changes with it. Both threads also clear S2, and S1 is never cleared. With the session in a local variable, A stays on S1, reads row 7 from the database if it is committed, and clears S1, while B does the same with S2.

The cause is the place where the session lives, so I move it. The two open methods return the session they create, and every operation holds it in a local variable named session. The three fields then have no purpose and go away. Only the helper needs to be shared for database access, and that is sound: the helper hands out the database, and Android's SQLiteDatabase is built to be used from several threads.

The obvious alternative is to make every method synchronized. It would stop the overlap, but a lookup on the main thread would then wait for the whole of a background save, and the open methods would still replace state that a later reader might trust. Another option is one long-lived session built in the constructor. That changes more than I want: entities would stay in its identity scope between calls, and clearing after one operation would reach into another one's work. A session per operation is what the class already intends, so I keep that and only stop it leaking between calls.

The delete has a second form of the same interference, and a local session alone does not cure it. It queries for rows that match the id and the phone, then deletes each hit through usersDao.delete. That call goes by the entity's key and knows nothing of the phone. Between the query and the delete, another thread can save a message that replaces the row.

Take deleteMessages(7, "A") while the table holds row 7 with phone "A", and assume that id is the key, which it probably is. The present query finds the row. A save from another thread then replaces row 7 with a message for phone "B". The delete still goes ahead by key 7, and the new message for "B" is lost although it never matched. If I test both conditions in the DELETE statement itself, the outcome depends only on the row as it stands when the statement runs: phone "A" goes, phone "B" stays.

greenDAO offers this through buildDelete on the same QueryBuilder, so the where clause stays exactly as it is. I use executeDeleteWithoutDetachingEntities. Its name warns that entities cached in the session are left alone, which would matter for a long-lived session, but here the session is brand new and has loaded nothing. I could wrap the query and the loop in a transaction instead, but that loads whole entities only to throw them away and needs more code for the same guarantee. As a side effect, a delete that hits several rows now either removes them all or none, where the loop could fail partway.

Changing the return type of the open methods from void needs a moment's thought. A call that ignores the result still compiles, and the operations around them carry @Override while these two do not, so the repository interface probably does not declare them. A subclass that overrides them with void would break, and that should be checked once. Anyone who called them only to have the database opened still gets that.

The exception handling stays: each operation still catches, prints and carries on, and the lookup still starts from a null list. If an exception skips the clearing step, nothing lingers, because the local session becomes unreachable when the method ends. The comments need care, though. The one at the top says that opening a session replaces the fields, and the one in the delete says that hits are deleted one at a time. Neither would be true any more, so both are reworded.

A test should pin down that two calls to openWritableSession on one manager return different session objects, which is the property everything else rests on. For the delete, a table with row 7 for "A" should be empty after deleteMessages(7, "A") and untouched after deleteMessages(7, "B"). The true overlap is hard to force reliably, so I would add a loop with one thread saving and another looking up, and assert that no returned object is the same instance as a saved one.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads FlowExceedMsg rows in the SQLite database named ibelieve_db through greenDAO.
- * Each public operation first opens a new readable or writable session, which replaces the db,
- * daoMaster and daoSession fields. It then runs one DAO call and clears the session's identity
- * scopes. Exceptions are printed and swallowed, so callers never see a failure, and a failed
+ * Each save, lookup or delete first opens a readable or writable session of its own and holds it
+ * in a local variable, so operations that overlap on different threads never work on each other's
+ * session. It then runs one DAO call and clears that session's identity scopes. The database
+ * behind the sessions is shared through the helper.
+ * Exceptions are printed and swallowed, so callers never see a failure, and a failed
  * lookup returns null.
  */
 package unnamed;
@@ -20,39 +22,47 @@
     private static final String TAG = FlowExceedMsgManager.class.getCanonicalName();
 
     private Context context;
-    private SQLiteDatabase db;
     /**
      * Built once in the constructor and reused every time a session is opened.
+     * The sessions themselves are never kept in a field: another thread could replace one there
+     * while an operation is still using it.
      */
     private UpgradeOpenHelper helper;
-    private LifeDaoMaster daoMaster;
-    private LifeSession daoSession;
 
     public FlowExceedMsgManager(Context context) {
         this.context = context;
         helper = new UpgradeOpenHelper(this.context, "ibelieve_db", null);
     }
 
-    public void openReadableSession() {
-        db = helper.getReadableDatabase();
-        daoMaster = new LifeDaoMaster(db);
-        daoSession = daoMaster.createSession();
+    /**
+     * Opens a new session for reading. Every call returns a different session, which belongs to
+     * the caller alone.
+     */
+    public LifeSession openReadableSession() {
+        return createSession(helper.getReadableDatabase());
     }
 
-    public void openWritableSession() {
-        db = helper.getWritableDatabase();
-        daoMaster = new LifeDaoMaster(db);
-        daoSession = daoMaster.createSession();
+    /**
+     * Opens a new session for writing. Every call returns a different session, which belongs to
+     * the caller alone.
+     */
+    public LifeSession openWritableSession() {
+        return createSession(helper.getWritableDatabase());
+    }
+
+    private LifeSession createSession(SQLiteDatabase db) {
+        LifeDaoMaster daoMaster = new LifeDaoMaster(db);
+        return daoMaster.createSession();
     }
 
     @Override
     public void saveMessage(FlowExceedMsg notice) {
         try {
             if (notice != null) {
-                openWritableSession();
-                FlowExceedMsgDao noticeDao = daoSession.getFlowExceedMsgDao();
+                LifeSession session = openWritableSession();
+                FlowExceedMsgDao noticeDao = session.getFlowExceedMsgDao();
                 noticeDao.insertOrReplace(notice);
-                daoSession.clearIdentityScopes();
+                session.clearIdentityScopes();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,8 +73,8 @@
     public List<FlowExceedMsg> findMessagesByPhone(String phone) {
         List<FlowExceedMsg> notices = null;
         try {
-            openReadableSession();
-            FlowExceedMsgDao noticeDao = daoSession.getFlowExceedMsgDao();
+            LifeSession session = openReadableSession();
+            FlowExceedMsgDao noticeDao = session.getFlowExceedMsgDao();
             // Rows for the phone with the lowest isRead value come first; among equal isRead
             // values, the larger noticeTime comes first.
             notices = noticeDao.queryBuilder()
@@ -72,7 +82,7 @@
                     .orderAsc(FlowExceedMsgDao.Properties.isRead)
                     .orderDesc(FlowExceedMsgDao.Properties.noticeTime)
                     .list();
-            daoSession.clearIdentityScopes();
+            session.clearIdentityScopes();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,20 +99,17 @@
     public void deleteMessages(long id,String phone) {
         try {
 
-        	openWritableSession();
-            FlowExceedMsgDao usersDao = daoSession.getFlowExceedMsgDao();
+        	LifeSession session = openWritableSession();
+            FlowExceedMsgDao usersDao = session.getFlowExceedMsgDao();
             QueryBuilder<FlowExceedMsg> qb = usersDao.queryBuilder();
 
-            // Both the id and the phone must match; each hit is deleted one at a time, and no
-            // match deletes nothing.
+            // Both the id and the phone must match, and no match deletes nothing. A single DELETE
+            // statement tests both, so a row that another thread replaces in the meantime is
+            // removed only if it still matches.
             qb.where(qb.and(FlowExceedMsgDao.Properties.id.eq(id), FlowExceedMsgDao.Properties.cellphone.eq(phone)));
-            List<FlowExceedMsg> users = qb.list();
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
 
-            for(FlowExceedMsg user : users){
-                usersDao.delete(user);
-            }
-
-            daoSession.clearIdentityScopes();
+            session.clearIdentityScopes();
         } catch (Exception e) {
             e.printStackTrace();
         }
